Album descriptions in the course story list are rendered from HTML, but their links are always inert. Nothing a caller can do makes a link in a description tappable. That is right for the plain list, where a tap should belong to the row. Other screens that reuse this adapter, though, may want readers to follow links the authors put in a description. Please make tappable description links an opt-in choice. It should be possible to set it when the adapter is built and to change it later through setIntroLinksClickable. Existing users must keep today's inert links unless they ask otherwise.

Today setItemData renders each album description with RichText.fromHtml and a fixed chain of options: autoFix(true), resetSize(true), cache(CacheType.none), clickable(false), bind(this), and finally into(holder.courseAlbumIntro). The clickable(false) is a literal. Every adapter instance renders descriptions with dead links, and the only constructor takes just the activity and the list, so a caller has no way in. The comment above the chain says as much: links are not clickable.

The fix is to turn that literal into a per-adapter setting. I add a private boolean, introLinksClickable, and pass it to clickable(...) where false stands now. The setting belongs to the whole adapter, not to each bean. Whether links should work depends on the screen hosting the list, not on any one album. That also keeps CourseStoryAlbumBean untouched, and it probably mirrors data from a server I shouldn't be shaping.

I offer two ways to set it. A new three-argument constructor takes the flag for callers who know up front. The existing two-argument constructor now delegates with this(context, mList, false). That keeps the fragment's call, new CourseStoryAlbumAdapter(getActivity(), albumList), compiling and behaving exactly as it does now. For screens that switch at runtime there is setIntroLinksClickable, plus isIntroLinksClickable so callers can read the state back. The field is assigned right after super(context, mList) returns. If the base constructor doesn't bind rows itself, which is probably the case since binding happens when the list asks for views, every row sees the intended value.

I let RichText do the link handling instead of setting a movement method on the TextView myself. The chain already has a clickable switch, and RichText probably installs its own link movement method when that switch is on. Calling setMovementMethod by hand as well would be a second, competing mechanism. On Android it also changes the view's focusable and clickable flags even when passed null, which could disturb the default, inert path. Passing the boolean through keeps the default call to RichText identical to today's.

The setter has to cope with rows already on screen. RichText renders into the TextView once per bind, so flipping the field alone would leave visible rows showing the old behaviour until they scroll and get recycled. After changing the value, the setter calls notifyDataSetChanged. That exists on both BaseAdapter and RecyclerView.Adapter, so it should be available whatever BaseSuperAdapter probably extends. If the new value equals the current one, the setter returns early, so a screen that sets the option on every resume doesn't trigger pointless rebinds. This also handles recycling cleanly. The flag is adapter-wide and every bind passes the current value, so a recycled row never keeps a stale link state from an earlier position.

One edge case deserves a warning in the docs rather than code. When links are clickable, the intro TextView probably starts taking touches, so a tap inside the description may no longer reach the row's own item click. That trade-off is exactly why the default stays off, and the constructor's parameter doc says so. RichText is still given this adapter as its bind tag, so clearing by tag keeps working the same in both modes. Caching stays off and the image fixes stay on either way.

Two examples show the difference. An adapter built with the two-argument constructor renders a description like an anchor to some page with clickable(false), just as it does today. The link shows as text and a tap goes to the row. An adapter built with true as the third argument renders the same description with clickable(true), and the link responds to a tap. Calling setIntroLinksClickable(false) on that adapter stores false and rebinds, so the visible rows go back to inert text. Calling setIntroLinksClickable(true) twice rebinds only on the first call.

Apart from the RichText chain, the class header and the comment above the chain describe link behaviour, so both need updating. The header gains a sentence saying links stay inert unless the caller turns them on. The chain comment changes from "links not clickable" to saying links follow the adapter's setting. Nothing else in setItemData changes: the album count, the title, the image-key check and the cover URL are untouched.

A test should pin down three things. The two-argument constructor leaves isIntroLinksClickable false. The three-argument constructor stores whatever it is given. The setter flips the value and triggers a data-set-changed notification only when the value actually changes. A registered data set observer can count those notifications, so calling setIntroLinksClickable(false) on a fresh adapter should produce none, and switching to true should produce exactly one.

@@ -2,7 +2,8 @@
  * Fills each album row of a list from a CourseStoryAlbumBean. The base adapter takes the row
  * layout from getItemLayoutResId and wraps each row with getViewHolder. It then calls setItemData
  * with the position, the bean and that holder, which this class casts back to its own ViewHolder
- * type.
+ * type. Links inside album descriptions stay inert unless the caller turns them on, either when
+ * constructing the adapter or later through setIntroLinksClickable.
  */
 package com.solsanix.hornbill.classroom.adapter;
 
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class CourseStoryAlbumAdapter extends BaseSuperAdapter<CourseStoryAlbumBean> {
+    /** Whether links inside the rendered album description react to taps. Off by default. */
+    private boolean introLinksClickable;
+
     public CourseStoryAlbumAdapter(Activity context, List<CourseStoryAlbumBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param introLinksClickable true to let links in each album description be tapped; the
+     *                            two-argument constructor leaves them inert, since a tap on a list
+     *                            row usually belongs to the row itself
+     */
+    public CourseStoryAlbumAdapter(Activity context, List<CourseStoryAlbumBean> mList, boolean introLinksClickable) {
         super(context, mList);
+        this.introLinksClickable = introLinksClickable;
     }
 
     @Override
@@ -39,6 +53,22 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Turns tappable links in album descriptions on or off. Rows already on screen are rebound so
+     * they pick up the new setting at once; setting the current value again does nothing.
+     */
+    public void setIntroLinksClickable(boolean introLinksClickable) {
+        if (this.introLinksClickable == introLinksClickable) {
+            return;
+        }
+        this.introLinksClickable = introLinksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIntroLinksClickable() {
+        return introLinksClickable;
+    }
+
     @Override
     public void setItemData(int position, CourseStoryAlbumBean bean, Object viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -46,12 +76,13 @@
         holder.courseAlbumNum.setText(String.format(context.getString(R.string.story_count), bean.getWorksCount()));
         holder.courseAlbumTitle.setText(bean.getName());
         // The HTML description is rendered into the intro text with no caching, with images
-        // auto-fixed and resized, links not clickable, and this adapter as the RichText tag.
+        // auto-fixed and resized, links clickable only when the adapter's setting allows it, and
+        // this adapter as the RichText tag.
         RichText.fromHtml(bean.getDescription())
                 .autoFix(true)
                 .resetSize(true)
                 .cache(CacheType.none)
-                .clickable(false)
+                .clickable(introLinksClickable)
                 .bind(this)
                 .into(holder.courseAlbumIntro);
 
